The template script wizard states its fixed facts in too many places. Adding or moving a page means keeping the index constants, a hand-written page count and the page switch in agreement. A slip gives no error: a page is never asked for, or the host gets null. The backend class name is also spelled out in all six constructors.

Rework the wizard so that each page is described once, the count follows from that description, and a page listed out of step with its index fails immediately with a clear message. Callers must see the same pages, indexes, count and constructors as today.

The wizard presents eight pages, and three separate pieces of code have to agree about them. The public index constants run from WELCOME_PAGE at 0 to SUMMARY_PAGE at 7, NUM_PAGES is a literal 8, and the switch in getPageAt has one case per constant. Nothing ties the three together except comments, one saying that each index must match a case and another saying that the count is one more than the last index.

The trouble is how a slip shows itself. Suppose a maintainer inserts a page after SUUSERS_PAGE, renumbers the later constants so that SUMMARY_PAGE becomes 8, and adds the case, but leaves NUM_PAGES alone. The class compiles, getNumPages still returns 8, and a host that asks for indexes 0 through 7 never reaches the summary. If the case is forgotten instead, the switch falls through with page still null, and the host receives null for an index the wizard itself claims to have.

The constructors have a smaller form of the same disease. All six pass the string "oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript" to the superclass, each with its own copy. It is a class name inside a string, so the compiler does not check it, and a typo in one copy would hurt only the callers of that one constructor. Whoever renames the backend type has to find all six.

Both are the same need: each fixed fact about this wizard should be written once. For the class name a private static constant is enough. It has to be static in any case, because the arguments of an explicit super call cannot refer to instance members of the object under construction.

For the pages I want a list whose length is the count and whose entries know how to build their page. The cheapest improvement would be to define NUM_PAGES as SUMMARY_PAGE + 1 and keep the switch. That cures the stale count as long as the summary stays last, but a missing case still yields null in silence, and adding a page still means touching two distant spots that can drift apart.

Another route is a list of page class names, instantiated by reflection. I reject it because the pages are not built alike: the offline-info page takes m_templateName as a third argument, and the others take only the backend object and the wizard. Reflection would also turn constructor mismatches, which the compiler catches now, into failures at run time. Small builder objects keep every constructor call as ordinary checked code.

So PAGES is an array of PageEntry, a private abstract nested class with an index and a build method. I use anonymous subclasses, which need no particular language level, since nothing around here tells me that newer syntax is acceptable. The array is static, because the list is the same for every wizard. A static table also exists before any constructor body starts, so it would be ready even if the superclass asked for the page count while constructing itself.

A static table must not hold anything that belongs to one wizard. That is why build receives the narrowed backend object and the wizard as parameters instead of capturing them. The offline-info entry reads wizard.m_templateName when the page is requested, so it gets whatever that wizard holds at that moment, exactly as the present case does. Each call to build runs new, so the host still gets a fresh page every time.

Each entry also carries its index constant, and that needs a reason, since its position alone would be enough to find it. The constants are public, and getPageAt has to honour them. If someone renumbers the constants but puts the new entry in the wrong slot, the wizard would quietly hand out the wrong page. A static initializer therefore compares each entry's index with its position and throws IllegalStateException on the first disagreement. With an entry for index 4 sitting in slot 3, the message reads "Wizard page 4 is listed at position 3", and the class fails to initialise on first use.

The check has a limit worth stating. A constant added after the last one, with no entry to go with it, is not detected, because the existing entries still line up. In that case the count stays at the number of pages that can really be built, so a host that relies on getNumPages does not run into a null page. I think that is an acceptable result for a half-finished addition, and the comment on the constants still says that an entry is required.

Concrete inputs show that behaviour holds. Today getPageAt(1) narrows the backend object, matches OFFLINEINFO_PAGE and returns a new VtolTemScriptWizOfflineInfoPage with m_templateName. With the table it narrows the same way, takes entry 1 and returns the same kind of page with the same arguments. Today getPageAt(8) and getPageAt(-1) match no case and return null; a bounds test in front of the array access keeps null for both instead of letting an ArrayIndexOutOfBoundsException escape. I leave the narrowing ahead of that test, so the backend object is still touched in the same order even for a bad index.

For callers nothing moves. The constructor signatures stay, and so do the names and values of the index constants, which matters all the more because such constants are copied into the classes compiled against them. The template sites page opens this wizard with a session, a server and a template name, and that constructor still hands the same class name to the superclass and then records the name. The pages that read m_bParams and m_hasSnapshot from the wizard are unaffected, since I have no reason to touch those fields.

The comments need the same care as the code. The one on the constants speaks of matching a case in getPageAt, and the one on getPageAt speaks of an index outside 0 to 7 matching no case. Both would be false once the switch is gone, so they should point at the table. The note about the last index next to NUM_PAGES goes away with the constant, because getNumPages now reads the length of the list.

A test should pin down that getNumPages returns 8, that each index constant yields its own page class, that two calls with the same index give two distinct objects, and that -1 and 8 give null. Constructing a wizard probably needs a backend session, or a stand-in for one, so that part may have to run where the other wizards are exercised. The agreement between indexes and positions needs no test of its own, because merely loading the class exercises it.

@@ -29,7 +29,8 @@
 
 public class VtolTemScriptWizard extends VtoDBWizardObject {
     /**
-     * Page indexes, in the order the wizard shows them; each one must match a case in getPageAt.
+     * Page indexes, in the order the wizard shows them; each one needs an entry at the same
+     * position in PAGES.
      */
     public static final int WELCOME_PAGE = 0;
     public static final int OFFLINEINFO_PAGE = 1;
@@ -40,9 +41,65 @@
     public static final int SUSCHEMAS_PAGE = 6;
     public static final int SUMMARY_PAGE = 7;
     /**
-     * One more than the last index, SUMMARY_PAGE (7), so the host asks for pages 0 through 7.
-     */
-    private static final int NUM_PAGES = 8;
+     * Name of the backend class that every constructor passes to the superclass.
+     */
+    private static final String BACKEND_CLASS = "oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript";
+    /**
+     * The pages, in the order the wizard shows them; the page count is the length of this list.
+     * It is shared by all wizards, so an entry keeps nothing that belongs to one of them.
+     */
+    private static final PageEntry[] PAGES = {
+        new PageEntry(WELCOME_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizWelcomePage(vbol, wizard);
+            }
+        },
+        new PageEntry(OFFLINEINFO_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizOfflineInfoPage(vbol, wizard, wizard.m_templateName);
+            }
+        },
+        new PageEntry(SUUSERS_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizSUUsersPage(vbol, wizard);
+            }
+        },
+        new PageEntry(OFFLINEUSERS_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizOfflineUsersPage(vbol, wizard);
+            }
+        },
+        new PageEntry(OFFLINEPARAMS_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizOfflineParamsPage(vbol, wizard);
+            }
+        },
+        new PageEntry(SUSCHEDULE_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizSUSchedulePage(vbol, wizard);
+            }
+        },
+        new PageEntry(SUSCHEMAS_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizSUSchemasPage(vbol, wizard);
+            }
+        },
+        new PageEntry(SUMMARY_PAGE) {
+            VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard) {
+                return new VtolTemScriptWizSummaryPage(vbol, wizard);
+            }
+        }
+    };
+
+    // An entry out of step with its index would make getPageAt return the wrong page.
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].m_index != i) {
+                throw new IllegalStateException("Wizard page " + PAGES[i].m_index + " is listed at position " + i);
+            }
+        }
+    }
+
     /**
      * Stays null unless the constructor taking a template name is used; it is handed only to the
      * offline-info page.
@@ -56,19 +113,19 @@
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
     public VtolTemScriptWizard(String classname, VxxTargetCredentials targetcredentials, int i, VboDBServer vbodbserver) throws VtoCreationFailureException {
-        super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript", classname, targetcredentials, i, vbodbserver);
+        super(BACKEND_CLASS, classname, targetcredentials, i, vbodbserver);
     }
 
     public VtolTemScriptWizard(VxxTargetCredentials targetcredentials, VboDBServer vbodbserver) throws VtoCreationFailureException {
-        super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript", targetcredentials, vbodbserver);
+        super(BACKEND_CLASS, targetcredentials, vbodbserver);
     }
 
     public VtolTemScriptWizard(VtoWizardObject vtowizardobject, VxxTargetCredentials targetcredentials, VboDBServer vbodbserver) throws VtoCreationFailureException {
-        super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript", vtowizardobject, targetcredentials, vbodbserver);
+        super(BACKEND_CLASS, vtowizardobject, targetcredentials, vbodbserver);
     }
 
     public VtolTemScriptWizard(String classname, VdbIDLSession vdbidlsession, int i, VboDBServer vbodbserver) throws VtoCreationFailureException {
-        super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript", classname, vdbidlsession, i, vbodbserver);
+        super(BACKEND_CLASS, classname, vdbidlsession, i, vbodbserver);
     }
 
     /**
@@ -76,16 +133,16 @@
      * null.
      */
     public VtolTemScriptWizard(VdbIDLSession vdbidlsession, VboDBServer vbodbserver, String templateName) throws VtoCreationFailureException {
-        super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript", vdbidlsession, vbodbserver);
+        super(BACKEND_CLASS, vdbidlsession, vbodbserver);
         m_templateName = templateName;
     }
 
     public VtolTemScriptWizard(VtoWizardObject vtowizardobject, VdbIDLSession vdbidlsession, VboDBServer vbodbserver) throws VtoCreationFailureException {
-        super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript", vtowizardobject, vdbidlsession, vbodbserver);
+        super(BACKEND_CLASS, vtowizardobject, vdbidlsession, vbodbserver);
     }
 
     public int getNumPages() {
-        return NUM_PAGES;
+        return PAGES.length;
     }
 
     public String getDisplayName() {
@@ -106,41 +163,29 @@
 
     /**
      * Each call builds a new page object rather than reusing one, so state kept on a page lasts
-     * only as long as the caller holds it. An index outside 0 to 7 matches no case and returns
-     * null.
+     * only as long as the caller holds it. An index with no entry in PAGES returns null.
      */
     public VtoWizardPage getPageAt(int i) {
         // Narrowing turns the generic backend object into the template-script type that every page
         // constructor takes.
         VbolTemplateScript vbol = VbolTemplateScriptHelper.narrow(getBackendObj());
-        VtolRMWizardPage page = null;
-        switch (i) {
-        case WELCOME_PAGE:
-            page = new VtolTemScriptWizWelcomePage(vbol, this);
-            break;
-        case OFFLINEINFO_PAGE:
-             page = new VtolTemScriptWizOfflineInfoPage(vbol, this, m_templateName);
-             break;
-        case SUUSERS_PAGE:
-             page = new VtolTemScriptWizSUUsersPage(vbol, this);
-             break;
-        case OFFLINEUSERS_PAGE:
-             page = new VtolTemScriptWizOfflineUsersPage(vbol, this);
-             break;
-        case OFFLINEPARAMS_PAGE:
-             page = new VtolTemScriptWizOfflineParamsPage(vbol, this);
-             break;
-        case SUSCHEDULE_PAGE:
-             page = new VtolTemScriptWizSUSchedulePage(vbol, this);
-             break;
-        case SUSCHEMAS_PAGE:
-             page = new VtolTemScriptWizSUSchemasPage(vbol, this);
-             break;
-        case SUMMARY_PAGE:
-             page = new VtolTemScriptWizSummaryPage(vbol, this);
-             break;
-        }
-        return page;
+        if (i < 0 || i >= PAGES.length) {
+            return null;
+        }
+        return PAGES[i].build(vbol, this);
+    }
+
+    /**
+     * One page of the wizard: the index it answers to and the way to build it.
+     */
+    private abstract static class PageEntry {
+        private final int m_index;
+
+        PageEntry(int index) {
+            m_index = index;
+        }
+
+        abstract VtolRMWizardPage build(VbolTemplateScript vbol, VtolTemScriptWizard wizard);
     }
 
     /**
